Paste only works when the clipboard offers data in Java's plain string form. Anything else makes paste silently do nothing. That includes files copied in the desktop file manager and text that a native application publishes only as plain text in some other encoding or as a reader. Users then have to retype file paths or text by hand.

Paste should also accept a copied list of files, producing their absolute paths one per line, and plain text offered in those other forms. String data must still be preferred when it is present. Rich formats such as HTML must never be pasted as raw markup.

Today `getFromClipboard` first checks that the system clipboard can be accessed. It then takes the current `Transferable` and asks for exactly one flavor, `DataFlavor.stringFlavor`. If the contents are null or do not support that flavor, `data` stays null. If reading throws `UnsupportedFlavorException` or `IOException`, the empty catch blocks also leave it null. So every form of clipboard content other than a ready-made Java string gives the same result as an empty clipboard. The caller has to treat null as "nothing to paste", and the user sees no reaction at all.

Two ordinary cases fall into that gap. The first is a file selection copied in a desktop file manager. It is typically published as `javaFileListFlavor` and not as a string. Pasting the locations of files into a text field is a common thing to want, and today it produces nothing.

The second is text that a native application exposes only as `text/plain` with a particular charset, or with a reader or stream as its representation class. Java usually synthesises `stringFlavor` from such data, but not always. When it does not, the text is lost even though it is perfectly readable.

My plan is to move the extraction out of `getFromClipboard` into a private helper that tries three sources in order. The first is `stringFlavor`, with the same cast and the same justification as now, so the existing comment moves along with it. The second is `javaFileListFlavor`. Its files are joined by their absolute paths with a newline between them, and an empty list counts as no text. The last is a reader obtained through `DataFlavor.getReaderForText`, on the best flavor that `DataFlavor.selectBestTextFlavor` picks. `getFromClipboard` keeps its access check, its error dialog for denied access, and its null check on the contents. It simply hands a non-null `Transferable` to the helper. The signature and the `protected static final` modifiers stay as they are, so the anonymous subclass in the desktop manager and anything else calling it keeps working unchanged.

The code itself suggests a simpler path, which is to call `selectBestTextFlavor` directly on every flavor offered. I am not doing that. That method ranks `text/html`, `text/rtf` and other rich types above `text/plain`. When a browser or word processor offers HTML, the user would get raw markup pasted into the field. So I first keep only the flavors whose MIME type is `text/plain`, and let `selectBestTextFlavor` choose among those, where it still sorts out charsets and representation classes. If none remain, the array passed to it is empty and it returns null, which ends the search with null as before.

Another option would be to stop at `stringFlavor` and merely report read failures to the user. That would make the silence visible but would still lose the file list and plain-text cases, which is the actual gap.

On edge cases, ordering matters. When `stringFlavor` is present it still wins, so whatever works today gives the same string. One behaviour does change deliberately. If `stringFlavor` is offered but reading it throws, the helper now goes on to the file list and reader sources instead of returning null at once. That only turns a failure into a possible success.

The file list arrives as a raw `List`, so I iterate it as `List<?>` and cast each element to `File`, as the flavor's contract guarantees. The reader is closed in a `finally` block, and an exception from closing it is ignored, as the other catches in this file do. Each helper keeps the file's habit of empty catch blocks that fall back to null, so `getFromClipboard` still never throws for unreadable content. The Javadoc has to stop saying the method returns null when there is "no string data". It should describe the new sources instead, and still warn that callers must handle null.

The new code needs `java.io.File`, `java.io.Reader`, `java.util.List` and `java.util.ArrayList` imported. All of the calls involved, including `getReaderForText`, `selectBestTextFlavor`, `isMimeTypeEqual` and `getTransferDataFlavors`, belong to the standard `java.awt.datatransfer` API that the file already uses.

As an example, take a clipboard holding two copied files, `/home/u/a.txt` and `/home/u/b.txt`, offered as `javaFileListFlavor` without `stringFlavor`. Today `isDataFlavorSupported(DataFlavor.stringFlavor)` is false and the method returns null. With the new helper it returns "/home/u/a.txt\n/home/u/b.txt".

A second example is a clipboard whose only flavors are `text/html` and `text/plain; charset=UTF-16` over an `InputStream`. Today that also gives null. Afterwards the HTML flavor is filtered out, the plain flavor is read through a reader, and its text is returned unchanged. A clipboard that offers only `text/html` still gives null, as it does now.

A test should pin down each of these with a hand-built `Transferable`. It should cover `stringFlavor` alone (same result as today), and `stringFlavor` together with a file list, where the string must still win. It should also cover a file list alone, including an empty one, which must give null. Finally it should cover plain text offered only through a reader, and HTML offered alone.

@@ -15,7 +15,11 @@
 import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
+import java.io.File;
 import java.io.IOException;
+import java.io.Reader;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -48,7 +52,9 @@
     
 	/**
 	 * Returns the clipboard text, or null when access is denied, the clipboard is empty, it holds
-	 * no string data, or reading fails. Callers must handle null.
+	 * nothing that can be read as text, or reading fails. Besides string data, a copied list of
+	 * files is returned as their absolute paths, one per line, and plain text offered only in other
+	 * encodings or through a reader is read as well. Callers must handle null.
 	 */
 	protected static final String getFromClipboard() {
 		String data = null;
@@ -56,20 +62,89 @@
 	    	Clipboard clpbrd = Toolkit.getDefaultToolkit().getSystemClipboard();
 	        // Returns null for an empty clipboard, which the test below covers.
 	        Transferable t = clpbrd.getContents(null);
-	        // Checking stringFlavor first keeps the cast to String valid, because that flavor's
-	        // data is a String.
-	        if ((t != null) && t.isDataFlavorSupported(DataFlavor.stringFlavor)) {
-	            try {
-	                data = (String)t.getTransferData(DataFlavor.stringFlavor);
-	            } catch (UnsupportedFlavorException e) {
-	            } catch (IOException e) {
-	            }
+	        if (t != null) {
+	            data = extractText(t);
 	        }
 		} else {
 			// When access is denied, the error dialog is shown and null is still returned.
 			DesktopManager.notifyMessage(null, MessageLevel.ERROR, "Error", "Cannot access system clipboard", "", PromptOptions.OK);
 		}
         return data;
+	}
+
+	/**
+	 * Extracts text from clipboard contents: string data first, then a file list as absolute paths,
+	 * then plain text read through a reader. Returns null when none of these yields text.
+	 */
+	private static String extractText(final Transferable t) {
+		// Checking stringFlavor first keeps the cast to String valid, because that flavor's
+		// data is a String.
+		if (t.isDataFlavorSupported(DataFlavor.stringFlavor)) {
+			try {
+				return (String)t.getTransferData(DataFlavor.stringFlavor);
+			} catch (UnsupportedFlavorException e) {
+			} catch (IOException e) {
+			}
+		}
+		if (t.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) {
+			try {
+				List<?> files = (List<?>)t.getTransferData(DataFlavor.javaFileListFlavor);
+				if (!files.isEmpty()) {
+					StringBuilder paths = new StringBuilder();
+					for (Object file : files) {
+						if (paths.length() > 0) {
+							paths.append('\n');
+						}
+						paths.append(((File)file).getAbsolutePath());
+					}
+					return paths.toString();
+				}
+			} catch (UnsupportedFlavorException e) {
+			} catch (IOException e) {
+			}
+		}
+		return readPlainText(t);
+	}
+
+	/**
+	 * Reads the best plain text flavor through a reader. Rich text types are skipped so that no
+	 * markup is pasted. Returns null when no plain text is offered or reading fails.
+	 */
+	private static String readPlainText(final Transferable t) {
+		List<DataFlavor> plain = new ArrayList<DataFlavor>();
+		DataFlavor[] offered = t.getTransferDataFlavors();
+		if (offered != null) {
+			for (DataFlavor candidate : offered) {
+				if (candidate.isMimeTypeEqual("text/plain")) {
+					plain.add(candidate);
+				}
+			}
+		}
+		DataFlavor flavor = DataFlavor.selectBestTextFlavor(plain.toArray(new DataFlavor[plain.size()]));
+		if (flavor == null) {
+			return null;
+		}
+		Reader reader = null;
+		try {
+			reader = flavor.getReaderForText(t);
+			StringBuilder text = new StringBuilder();
+			char[] buffer = new char[1024];
+			int count;
+			while ((count = reader.read(buffer)) != -1) {
+				text.append(buffer, 0, count);
+			}
+			return text.toString();
+		} catch (UnsupportedFlavorException e) {
+		} catch (IOException e) {
+		} finally {
+			if (reader != null) {
+				try {
+					reader.close();
+				} catch (IOException e) {
+				}
+			}
+		}
+		return null;
 	}
 
     private static boolean canAccessSystemClipboard() {
